Two of the page addresses here are templates rather than finished addresses. The advice page carries a {typeValue} marker in its query, and the health info page carries a %1s format slot in its path. Every caller has to know which mechanism each one uses and fill it in by hand. Nothing encodes the advice type, so a value with a space or an ampersand breaks the query string. I want a supported way to get the finished advice and health info addresses from a type or an id. The advice type should be encoded correctly, and a reassigned advice address should still be honoured.

The class holds fixed addresses and addresses joined onto the base URLs once, at class initialization. Two entries are unlike the rest because they are incomplete. HEALTH_INFO_URL contains %1s, and its comment tells the reader to run String.format over it. ADVICE_URL ends in type={typeValue}, and its comment says this is not a format specifier and must be filled in with a text replace such as String.replace. So a caller who wants either page has to pick the right mechanism. With the advice page it also has to spell the marker string exactly, and it has to remember that nothing escapes the value it puts in.

That last point is the real weakness. The type goes into a query parameter. Suppose someone replaces the marker with "a b&c". The result ends in advice.php?type=a b&c, which has a raw space and a second, stray parameter c. With a plain value such as "1", the manual replace gives BASE_URL + "/mobile/app/watch/advice.php?type=1", and that is fine. The only safety today is that callers happen to pass simple values.

I will add two static helpers next to the templates. adviceUrl(type) encodes the type with URLEncoder as UTF-8 and replaces the marker with the encoded value. healthInfoUrl(id) applies String.format to HEALTH_INFO_URL. With the helpers, "1" still gives ...advice.php?type=1, and "a b&c" gives ...advice.php?type=a+b%26c, a single well-formed parameter. For the health page, healthInfoUrl("12") gives an address whose path ends in /healthInfo/12?source=bbs. That matches what String.format(HEALTH_INFO_URL, "12") produces today, so the helper only gives that call a name.

I do not encode the health id. It sits in a path segment, not a query, and URLEncoder's form encoding turns a space into a plus sign, which is wrong in a path. The ids are probably numeric anyway. Encoding them the wrong way would be worse than passing them through, so the helper's comment says the id is used as given. I also leave %1s alone. It is only a width of one on %s, so it behaves like %s for any non-empty value, and changing the template text could affect callers that format it themselves.

ADVICE_URL is deliberately not final, so some code may reassign it. The helper therefore reads ADVICE_URL on every call instead of capturing it at initialization, and a replaced value takes effect at once. If a reassigned value has no marker, String.replace finds nothing, and the address comes back unchanged with the encoded type dropped. That is the same thing a manual replace does today, and I keep it rather than throw. To avoid spelling the marker twice, I move it into a private constant, ADVICE_TYPE_PLACEHOLDER, and build ADVICE_URL from it. The joined string is character for character what it was before: BASE_URL + "/mobile/app/watch/advice.php?type=" + "{typeValue}". The constant is a compile-time constant, so declaring it just above ADVICE_URL raises no initialization-order concern.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so I need imports for it and for URLEncoder. UTF-8 is always present on the platform. I wrap the checked exception in an IllegalStateException rather than forcing callers to catch something that cannot happen. A null type reaches URLEncoder and fails there with a NullPointerException. I document that the type must not be null and add no guard of my own. A null id to healthInfoUrl formats as the text "null", the same as String.format does today.

Nothing that exists changes for callers. Every constant keeps its name, modifiers and value. AppHelper still reads SHARE_URL exactly as before. The only new public surface is the two helpers. Besides the imports, I rewrite the comments on HEALTH_INFO_URL and ADVICE_URL, because both currently describe the manual fill-in as the way to use them, and that should now point to the helpers.

A test should check four things. adviceUrl("1") must equal ADVICE_URL with the marker replaced by 1. adviceUrl("a b&c") must end with type=a+b%26c. After ADVICE_URL is reassigned, adviceUrl must use the new value. healthInfoUrl("12") must equal String.format(HEALTH_INFO_URL, "12").

@@ -4,6 +4,9 @@
  * joins happen once, when this class initializes.
  */
 package com.lorretix.apps.pregnancy.stage;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import a.does.not.Exists0;
 
@@ -24,7 +27,7 @@
   public static final String BABYBOX_URL = "http://m.momsite.example/babybox/";
   /**
    * %1s is a String.format placeholder, so String.format(HEALTH_INFO_URL, "12") puts 12 into the
-   * path before the query.
+   * path before the query. healthInfoUrl does the same for a given id.
    */
   public static final String HEALTH_INFO_URL = "http://union.xiangha.com/appweb/healthInfo/%1s?source=bbs";
   public static final String BABYBOX_APP_URL = "http://m.momsite.example/babybox/index_new.php?show=app";
@@ -34,11 +37,12 @@
    */
   public static final String INTRODUCE_URL = BASE_URL + "/watch/mintroduce.php";
   public static final String MPAY_URL = BASE_URL + "/watch/mpay.php";
+  private static final String ADVICE_TYPE_PLACEHOLDER = "{typeValue}";
   /**
    * Unlike the other fields it is not final, so it can be reassigned. {typeValue} is not a format
-   * specifier, so it has to be filled in by a text replace such as String.replace.
+   * specifier; adviceUrl fills it in with an encoded type and reads this field on each call.
    */
-  public static String ADVICE_URL = BASE_URL + "/mobile/app/watch/advice.php?type={typeValue}";
+  public static String ADVICE_URL = BASE_URL + "/mobile/app/watch/advice.php?type=" + ADVICE_TYPE_PLACEHOLDER;
   /**
    * The page that AppHelper.shareApp shares: the app's download page.
    */
@@ -65,4 +69,29 @@
       Exists0.class.toString();
     }
   }
+
+  /**
+   * Returns ADVICE_URL with {typeValue} replaced by the given type, encoded as a UTF-8 query value.
+   * The type must not be null. ADVICE_URL is read on each call, so a reassigned value is used; if
+   * it has no {typeValue}, it is returned unchanged.
+   */
+  public static String adviceUrl(String type)
+  {
+    String encoded;
+    try {
+      encoded = URLEncoder.encode(type, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+    return ADVICE_URL.replace(ADVICE_TYPE_PLACEHOLDER, encoded);
+  }
+
+  /**
+   * Returns HEALTH_INFO_URL with the given id placed into the path. The id is used as given,
+   * without encoding.
+   */
+  public static String healthInfoUrl(String id)
+  {
+    return String.format(HEALTH_INFO_URL, id);
+  }
 }
